DispatchTask can only be built through a constructor that takes three untyped values and a bare integer. Nothing connects an id to the argument types its branch casts to, so a mismatched call compiles and only fails with ClassCastException when the task later runs on an executor thread, far from the code that built it. The ids are also bare numbers with no name. Callers need a typed, named way to create each kind of task, so that mismatches fail at compile time. The constructor and run behaviour, including the fallback for unknown ids, must stay exactly as they are.

Right now the class has one way in: the public constructor taking (Object, Object, Object, int). The selector comes last, and the three values are stored as plain Object fields. All typing happens later, in run, where each case casts receiver, arg1 and arg2 to whatever its branch needs, except that case 7 leaves arg1 uncast. The header comment says it outright: callers must pair each id with arguments of the right types, or run throws ClassCastException.

That contract is fragile because of where the failure shows up. A DispatchTask is built to be handed to an executor and run later. A wrong pairing compiles cleanly and throws on some other thread, after the code that built the task has returned, so the stack trace points at run and not at the caller. The ids are also anonymous. A reader of a call site sees a trailing 3 or a trailing 7 and has to open this class to learn which branch it picks.

Take a concrete case. Today new DispatchTask(registry, oldObserver, newObserver, 1) compiles. When it runs, the code casts registry to EmojiCompatInitializer.OooO0O0_2 and throws ClassCastException before getClass is ever called. With the same arguments and id 0, it casts to ConfigRegistry, hands oldObserver to liveData.OooO if it is non-null, then passes newObserver to liveData.OooO0o. The only difference between those two outcomes is one integer that the compiler never looks at.

I want each id to have a typed static factory whose parameter types are exactly the casts its branch performs. The factory passes the matching id to the existing constructor. Then a caller who writes DispatchTask.replaceObserver(registry, oldObserver, newObserver) gets a compile error if registry is the wrong type, and it cannot pick the wrong id at all. Next to that, the ids get named public static final int constants, so both the factories and the switch can refer to them by name.

Another route the code suggests is to turn the class into a set of subclasses, or one small Runnable per branch, and drop the switch. That rewrites the class's whole job, though. The public fields taskId, target, firstArg and secondArg, and the public constructor, may be relied on elsewhere in the program, and anything that builds or inspects these tasks by id would break. Factories on top of the current constructor add type safety without touching the stored shape. An enum selector would also change the constructor signature, so I keep the int and give it names instead.

The constants must be compile-time constants so they can serve as case labels. Plain public static final int fields with literal initialisers meet that. Their values are fixed at 0 through 8, matching today's branches, so a task built through the old constructor with a literal id takes exactly the same path as before. Swapping case 0 for case TASK_REPLACE_OBSERVER changes nothing in the compiled dispatch, because the label value is the same.

The last branch needs care. Today it is a bare default, and the comment says it is reached for id 8 and any id outside 0 to 7. I add case TASK_LOAD_ERROR directly in front of default so both labels share the same body. For 8 that is a change of label only. Any other out-of-range id, say 12, still falls to default and still casts receiver to OooO0o_2, arg1 to Throwable and arg2 to LoadListener, exactly as now. I keep that fallback deliberately: the task says run behaviour must not change, and throwing on unknown ids would change the exception a stray id produces. I reword the comment to name the constant and keep the point about other ids.

For the parameter types I copy the casts word for word. replaceObserver takes ConfigRegistry and two ConfigRegistry.Observer values. loadEmojiFonts takes EmojiCompatInitializer.OooO0O0_2, OooOO0_2.OooOOO0_2 and ThreadPoolExecutor. The three ad and mediation branches take MaxAdViewImpl with a.a_2 and d_2.a, g with MaxAdapterResponseParameters and Activity, and MediationStartedListener with String and r0. One branch takes b with String and Runnable, and one takes qi with u1 and w6. Case 7 is the odd one: it casts receiver to oo000o_2 and arg2 to o00Oo0_2.OooO00o_2 but passes arg1 through uncast, so that factory takes a plain Object for its middle parameter. Narrowing it would be a guess about what OooO0O0 accepts. The last factory takes OooO0o_2, Throwable and LoadListener. All of these types are already imported or live in the same package, because the file casts to them today, so no new import is needed.

Nulls keep their current meaning, because the factories only forward. Case 0 still accepts a null old observer and skips that call. A null receiver in case 1 still fails at getClass before the try block. I add no null checks to the factories. That would be a separate behavioural decision, and the run branches already define what null does.

Documentation has to follow. The header comment currently puts the whole pairing burden on callers, which stops being the only story. I rewrite it to say the factories do the pairing and that direct constructor use still carries the ClassCastException risk. The constructor's own Javadoc gains a sentence pointing at the factories. Each factory gets a one-line Javadoc. I describe the two inline branches only as far as their code shows. For the forwarding branches I name the helper they call and say nothing about what those helpers do.

Nothing outside the class has to change, since every existing constructor call compiles and behaves as before. Call sites can move to the factories one at a time. Once a site switches, any type mismatch there becomes a compile error.

A test should pin down that each factory sets taskId to its constant and stores its three arguments in target, firstArg and secondArg in order. It should check that the constants are 0 through 8, in case order. It should also run a task built with the raw constructor and id 8 and one built with an out-of-range id such as 12, and confirm both reach the default body. For replaceObserver, with a null old observer, only the new observer should reach the LiveData. That mirrors the existing branch and guards against the factory reordering its arguments.

@@ -1,9 +1,10 @@
 /*
  * Packs a receiver, two arguments and an integer selector into a Runnable so a call can be handed
  * to an executor and made later. When run, it casts the three stored values to the types chosen by
- * taskId and makes the matching call. Callers must pair each id with arguments of the types its
- * branch expects, or run throws ClassCastException. Ids 0 and 1 carry their logic inline; the
- * other branches forward to static helpers.
+ * taskId and makes the matching call. The static factories pair each id with arguments of the types
+ * its branch expects; code that calls the constructor directly must do that pairing itself, or run
+ * throws ClassCastException. Ids 0 and 1 carry their logic inline; the other branches forward to
+ * static helpers.
  */
 package app.runtime;
 
@@ -43,15 +44,77 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Selector values understood by run; each factory below uses exactly one of them. */
+    public static final int TASK_REPLACE_OBSERVER = 0;
+    public static final int TASK_LOAD_EMOJI_FONTS = 1;
+    public static final int TASK_AD_VIEW = 2;
+    public static final int TASK_ADAPTER_RESPONSE = 3;
+    public static final int TASK_STRING_AND_RUNNABLE = 4;
+    public static final int TASK_QI = 5;
+    public static final int TASK_MEDIATION_STARTED = 6;
+    public static final int TASK_STORAGE_LISTENER = 7;
+    public static final int TASK_LOAD_ERROR = 8;
+
     /**
      * Argument order differs from field order: the selector comes last, after the receiver and the
-     * two arguments.
+     * two arguments. Prefer the typed factories, which always pick the id that matches their
+     * argument types.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
         this.taskId = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /** Passes a non-null old observer and then the new observer to the registry's LiveData. */
+    public static DispatchTask replaceObserver(ConfigRegistry registry,
+            ConfigRegistry.Observer oldObserver, ConfigRegistry.Observer newObserver) {
+        return new DispatchTask(registry, oldObserver, newObserver, TASK_REPLACE_OBSERVER);
+    }
+
+    /** Requests the EmojiCompat font load on the given executor, reporting failures to callback. */
+    public static DispatchTask loadEmojiFonts(EmojiCompatInitializer.OooO0O0_2 defaultLoader,
+            OooOO0_2.OooOOO0_2 callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchTask(defaultLoader, callback, threadPoolExecutor, TASK_LOAD_EMOJI_FONTS);
+    }
+
+    /** Forwards to MaxAdViewImpl.OooO0OO. */
+    public static DispatchTask adView(MaxAdViewImpl view, a.a_2 first, d_2.a second) {
+        return new DispatchTask(view, first, second, TASK_AD_VIEW);
+    }
+
+    /** Forwards to g.OooO0Oo. */
+    public static DispatchTask adapterResponse(g receiver, MaxAdapterResponseParameters parameters,
+            Activity activity) {
+        return new DispatchTask(receiver, parameters, activity, TASK_ADAPTER_RESPONSE);
+    }
+
+    /** Forwards to b.OooO00o. */
+    public static DispatchTask stringAndRunnable(b receiver, String value, Runnable runnable) {
+        return new DispatchTask(receiver, value, runnable, TASK_STRING_AND_RUNNABLE);
+    }
+
+    /** Forwards to qi.a. */
+    public static DispatchTask qi(qi receiver, u1 first, w6 second) {
+        return new DispatchTask(receiver, first, second, TASK_QI);
+    }
+
+    /** Forwards to FairBidListenerHandler.a. */
+    public static DispatchTask mediationStarted(MediationStartedListener listener, String value,
+            r0 second) {
+        return new DispatchTask(listener, value, second, TASK_MEDIATION_STARTED);
+    }
+
+    /** Passes value and listener to the source's OooO0o0.OooO0O0. */
+    public static DispatchTask storageListener(oo000o_2 source, Object value,
+            o00Oo0_2.OooO00o_2 listener) {
+        return new DispatchTask(source, value, listener, TASK_STORAGE_LISTENER);
+    }
+
+    /** Forwards to OooO0o_2.OooO00o.OooO0O0. */
+    public static DispatchTask loadError(OooO0o_2 receiver, Throwable error, LoadListener listener) {
+        return new DispatchTask(receiver, error, listener, TASK_LOAD_ERROR);
     }
 
     @Override
@@ -61,7 +124,7 @@
         Object arg1 = this.firstArg;
         Object receiver = this.target;
         switch (i) {
-            case 0:
+            case TASK_REPLACE_OBSERVER:
                 ConfigRegistry configRegistry = (ConfigRegistry) receiver;
                 ConfigRegistry.Observer oldObserver = (ConfigRegistry.Observer) arg1;
                 ConfigRegistry.Observer newObserver = (ConfigRegistry.Observer) arg2;
@@ -73,7 +136,7 @@
                 }
                 liveData.OooO0o(newObserver);
                 return;
-            case 1:
+            case TASK_LOAD_EMOJI_FONTS:
                 EmojiCompatInitializer.OooO0O0_2 defaultLoader = (EmojiCompatInitializer.OooO0O0_2) receiver;
                 OooOO0_2.OooOOO0_2 callback = (OooOO0_2.OooOOO0_2) arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) arg2;
@@ -100,27 +163,28 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 2:
+            case TASK_AD_VIEW:
                 MaxAdViewImpl.OooO0OO((MaxAdViewImpl) receiver, (a.a_2) arg1, (d_2.a) arg2);
                 return;
-            case 3:
+            case TASK_ADAPTER_RESPONSE:
                 g.OooO0Oo((g) receiver, (MaxAdapterResponseParameters) arg1, (Activity) arg2);
                 return;
-            case 4:
+            case TASK_STRING_AND_RUNNABLE:
                 b.OooO00o((b) receiver, (String) arg1, (Runnable) arg2);
                 return;
-            case 5:
+            case TASK_QI:
                 qi.a((qi) receiver, (u1) arg1, (w6) arg2);
                 return;
-            case 6:
+            case TASK_MEDIATION_STARTED:
                 FairBidListenerHandler.a((MediationStartedListener) receiver, (String) arg1, (r0) arg2);
                 return;
-            case 7:
+            case TASK_STORAGE_LISTENER:
                 oo000o_2 source = (oo000o_2) receiver;
                 o00Oo0_2.OooO00o_2 listener = (o00Oo0_2.OooO00o_2) arg2;
                 source.OooO0o0.OooO0O0(arg1, listener);
                 return;
-            // Reached for taskId 8 and for any other id outside 0 to 7.
+            // Reached for TASK_LOAD_ERROR and, as before, for any other id outside 0 to 7.
+            case TASK_LOAD_ERROR:
             default:
                 OooO0o_2.OooO00o.OooO0O0((OooO0o_2) receiver, (Throwable) arg1, (LoadListener) arg2);
                 return;
